On Android 8 and later, requestPermissions can never obtain the install permission, because the system grants it on a settings page and not in a dialog. It therefore counts as missing forever, and every call raises another request even after the user has allowed installs and granted everything else. Permissions the host app has left out of its manifest are requested pointlessly too.

Please make requestPermissions ask only for declared permissions that a dialog can grant, and stay silent when there are none. The missing list should reflect the user's real install setting. Host apps also need a public SDK.requestInstallPermission(Activity) that opens that page.

The list of required permissions mixes three kinds that Android treats differently. INTERNET and ACCESS_NETWORK_STATE are normal permissions, settled at install time. The two location entries, READ_PHONE_STATE and the two storage entries are dangerous ones, which the user grants in a dialog. REQUEST_INSTALL_PACKAGES is the odd one: from API 26 on it is a signature permission backed by an app op, and an ordinary app gets it only when the user turns on a per-app switch in the system settings.

The present code handles all of them alike. The loop calls appContext.checkPermission for each entry and adds whatever does not come back as PERMISSION_GRANTED. For the install permission on API 26 and later, that call keeps answering denied for an ordinary app, whatever position the switch is in. So the entry always ends up in the missing list, and the list cannot tell a user who has allowed installs from one who has not.

requestPermissions then takes that list whole. Past the API 23 check, its only test before asking is permissions.size() > 0, which is always met on those devices because the install entry never leaves. The system cannot show a dialog for it, so the request comes back refused, and the activity gets an onRequestPermissionsResult with code 1 for something the user was never asked about.

Take a phone on API 29 where the user has granted location, phone state and storage and has also switched on installs for the app. Under the present lines the missing list is just REQUEST_INSTALL_PACKAGES, its size is 1, and a request goes out on every call. Under the new lines isGranted asks canRequestPackageInstalls for that entry, gets true, the list is empty and nothing is requested.

Now a fresh install on the same phone, with a host manifest that declares everything except READ_PHONE_STATE. Today the missing list has six entries: both location permissions, phone state, both storage permissions and the install permission, and all six are requested. Afterwards the missing list still has those six, since installs are off by default, but only the four location and storage permissions are requested. Phone state drops out because it is not declared, and the install permission because no dialog can grant it.

The fix has two halves, and I want to keep them apart. Whether a permission is held is one question, and isGranted answers it, with a special branch for the install permission. Whether a dialog could grant it is another, and isRequestable answers that. Folding the second into the missing list would be shorter, but then an undeclared or install permission would vanish from the list although the SDK still lacks it, and any other reader of that list would be misled.

For the dialog question I could split the constant array into a dialog part and a rest part. I prefer to ask the platform: getPermissionInfo returns the protection level, and masking it with PROTECTION_MASK_BASE leaves the base level to compare with PROTECTION_DANGEROUS. The mask matters, because flags such as the app op one share the same integer. This follows the device the code runs on, so a permission whose level differs between releases is judged correctly, and the comments I put in the array serve only as a guide for readers.

The declared check reads requestedPermissions from the app's own PackageInfo. That array is null when a manifest asks for nothing, so isDeclared tests for that first. It also covers a manifest that limits a storage permission with maxSdkVersion, since the package manager leaves such an entry out on newer releases. Both lookups can throw NameNotFoundException, and answering false is right in each case: a permission the device does not know, or a package it cannot find, is not something to ask the user about.

The same check has a second job. canRequestPackageInstalls throws a SecurityException when an app that targets API 26 or later has not declared the install permission. isGranted therefore evaluates isDeclared first and relies on the short circuit. A host that has removed the entry gets a plain false, so the permission is reported missing, just as it is now, and nothing crashes.

Filtering the install permission out of the dialog leaves the host with no route to it through the SDK, so requestInstallPermission takes over that part. The need is real for this program: the download handler reads a downloaded package archive and starts an activity through the application context, which is probably the installer. Without the switch, the user meets the system's own block at that moment instead of being asked at a time the host picks.

I considered having requestPermissions open that page itself once the dialogs are dealt with. I decided against it, because existing hosts call that method expecting at most a dialog over their own activity, and suddenly being sent to system settings would be a far bigger surprise than a shorter request. A separate method leaves the timing to the host. It starts the page with the package: URI of the activity's package, so the user lands on this app's switch, and it uses plain startActivity, so no second request code can collide with the host's own.

The new method returns without doing anything in three cases: below API 26, where the per-app switch does not exist; when the permission is undeclared, because the switch would then be of no use; and when installs are already allowed. Android warns that a device may have no activity for this settings action, so ActivityNotFoundException is caught and the call simply has no effect. Like requestPermissions it depends on appContext, which means init has to run first.

A host will notice a few things. The arrays it receives under request code 1 no longer contain the install permission or undeclared ones, and when nothing can be asked for there is no callback at all. A host that waits for that callback before moving on has to be ready for silence, though that already happens today below API 23. A dangerous permission the user has refused for good is still missing and still requestable, so it goes on being requested; telling that case apart is a separate matter.

Tests should pin down the decisions and leave the platform's dialogs alone. On API 26 or later I would cover installs allowed with all else granted, expecting an empty missing list and no request; installs refused, expecting the entry in the missing list but not in the request; and an undeclared install permission, expecting no exception. One case should confirm that the remaining permissions are requested in array order, and another that requestInstallPermission starts the settings intent only while the switch is off.

@@ -3,18 +3,27 @@
  * init must run before anything that reads appContext. It stores the first non-null context,
  * installs CrashHandler as the default uncaught-exception handler and starts the download,
  * location, battery and sensor helpers. getMissingPermissions checks the fixed permission list
- * against the current process, and requestPermissions asks for whatever is missing.
+ * against the current process, reading the install permission from the user's per-app setting on
+ * API 26 and later. requestPermissions asks for the missing ones that a system dialog can grant,
+ * and requestInstallPermission opens the settings page for the install permission.
  */
 package com.tallara.adtalos;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Process;
+import android.provider.Settings;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -32,11 +41,14 @@
     private static final String[] requiredPermissions = {
             Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION,
+            // Normal permissions, settled at install time and never through a dialog.
             Manifest.permission.INTERNET,
             Manifest.permission.ACCESS_NETWORK_STATE,
+            // Dangerous permissions, like the location ones above: the user grants them in a dialog.
             Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            // From API 26 on, the user grants this one on a settings page.
             Manifest.permission.REQUEST_INSTALL_PACKAGES,
     };
 
@@ -59,14 +71,53 @@
         ArrayList<String> permissions = new ArrayList<>();
 
         for (int i = 0; i < requiredPermissions.length; i++) {
-            // Checks against this process's own pid and uid; appContext is used directly, so init
-            // must have run first.
-            if (appContext.checkPermission(requiredPermissions[i], Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED) {
+            if (!isGranted(requiredPermissions[i])) {
                 permissions.add(requiredPermissions[i]);
             }
         }
 
         return permissions;
+    }
+
+    /**
+     * Checks against this process's own pid and uid; appContext is used directly, so init must have
+     * run first.
+     */
+    private static boolean isGranted(String permission) {
+        // checkPermission keeps denying the install permission from API 26 on, whatever the user
+        // chose. canRequestPackageInstalls knows, but throws if the permission is not declared.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && Manifest.permission.REQUEST_INSTALL_PACKAGES.equals(permission)) {
+            return isDeclared(permission) && appContext.getPackageManager().canRequestPackageInstalls();
+        }
+
+        return appContext.checkPermission(permission, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Whether the host application's manifest asks for the permission.
+     */
+    private static boolean isDeclared(String permission) {
+        try {
+            PackageInfo info = appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), PackageManager.GET_PERMISSIONS);
+
+            return null != info.requestedPermissions && Arrays.asList(info.requestedPermissions).contains(permission);
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Whether a system dialog can grant the permission: it must be dangerous on this device and
+     * declared by the host.
+     */
+    private static boolean isRequestable(String permission) {
+        try {
+            PermissionInfo info = appContext.getPackageManager().getPermissionInfo(permission, 0);
+
+            return (info.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE) == PermissionInfo.PROTECTION_DANGEROUS && isDeclared(permission);
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     /**
@@ -100,7 +151,8 @@
     }
 
     /**
-     * 请求 SDK 需要的权限
+     * 请求 SDK 需要的权限, 只请求已声明并且可以通过系统弹窗授予的权限
+     * 安装应用的权限请使用 {@link #requestInstallPermission(Activity)}
      *
      * @param activity 用于发起权限请求
      */
@@ -108,7 +160,13 @@
         // Runtime permission requests exist only from API 23; on older devices nothing happens.
         // The request code 1 comes back in the activity's onRequestPermissionsResult.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            ArrayList<String> permissions = getMissingPermissions();
+            ArrayList<String> permissions = new ArrayList<>();
+
+            for (String permission : getMissingPermissions()) {
+                if (isRequestable(permission)) {
+                    permissions.add(permission);
+                }
+            }
 
             if (permissions.size() > 0) {
                 String[] requested = new String[permissions.size()];
@@ -121,6 +179,28 @@
     }
 
     /**
+     * 打开系统设置页面, 请求安装应用的权限
+     *
+     * @param activity 用于打开设置页面
+     */
+    public static void requestInstallPermission(Activity activity) {
+        // The per-app switch exists only from API 26, and only helps if the permission is declared.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || !isDeclared(Manifest.permission.REQUEST_INSTALL_PACKAGES)
+                || isGranted(Manifest.permission.REQUEST_INSTALL_PACKAGES)) {
+            return;
+        }
+
+        Uri uri = Uri.parse("package:" + activity.getPackageName());
+
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, uri));
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page; the permission then simply stays missing.
+        }
+    }
+
+    /**
      * 设置 OAID
      */
     public static void setOAID(String oaid) {
